On the message status screen the recipient-name header above the statuses list always stays on screen and takes space from the list. `onScroll` already tries to work out whether the top of the list is showing, but nothing uses the result. It also looks up the wrong row once the list is scrolled.

The header should fade out when the user scrolls down. It should come back when the user scrolls up or reaches the top. It should stay put when the list is empty or not yet laid out, and it should keep its hidden or shown state when the screen is recreated.

Today `createStatusesListView` sets the header's text and makes it visible, and nothing touches it after that. The activity registers itself as the list's scroll listener. `onScrollStateChanged` is empty. `onScroll` computes a local `firstVisible` flag and then drops it, so the header sits there for the whole life of the screen. On a screen that shows one recipient's name above a possibly long list of statuses, that header costs rows for no gain once the user has started reading the list.

The flag itself is also computed wrongly. `view.getChildAt(firstVisibleItem)` treats the adapter position as a child index. In a ListView, children are indexed from the first visible row, so the first visible row is always child 0.

Take a list of twenty statuses scrolled so that `firstVisibleItem` is 3 and `visibleItemCount` is 8. The present code asks for child 3, the fourth row on screen. That row's top is well below the padding, so `firstVisible` comes out true even though the list is plainly scrolled. Once `visibleItemCount` is smaller than `firstVisibleItem`, the lookup returns null and the flag is false. Either way the answer says nothing about whether the top of the list is showing. So the fix to the index belongs in the same piece of work, because the feature depends on that flag being right.

The behaviour I want is the common one for headers above a scrolling list. At the top, with row 0 visible and its top at or below the list's top padding, the header shows. When the first visible position moves down, the header hides. When it moves back up, the header shows again even before the very top is reached, so the user gets context back as soon as they reverse direction.

I key this off changes in `firstVisibleItem` rather than pixel deltas. Pixel tracking would need the previous top of a child that may already have been recycled. Position changes are coarse but stable, and they avoid flicker while a single row is half scrolled. In that case neither the "at top" test nor a position change fires, so the header simply keeps its state. To compare positions I keep the last seen first position in a field, and I keep the header's current state in another so repeated callbacks do nothing.

For the visual change I fade the header with the view's own property animator, then set it to GONE at the end so the list takes over the freed space. When showing, I set it VISIBLE first and then fade it in.

The simpler alternative is toggling visibility directly. It would make the list jump by the header's height on every toggle, and that is much more jarring than a short fade.

I considered leaving the header INVISIBLE instead of GONE. That would keep the list from re-laying out, but it also defeats the point of giving the space back. The re-layout caused by GONE does not change the first visible position, so it cannot feed back into another toggle.

Cancelling the animator keeps a pending end action from running. The end action still only applies GONE if the header is still meant to be hidden. A quick scroll down and back up therefore cannot leave the header gone while the state says shown.

`onScroll` can be invoked while nothing is laid out yet, for example before the adapter has rows. It is also invoked when the list is empty and `m_InfoText` stands in for it. In both cases `visibleItemCount` is 0, and there is no first row to measure. I return early there and leave the header as it is. Resetting it would throw away a restored hidden state, and for an empty list it would be pointless anyway.

Recreation needs care. The ListView probably restores its own scroll position, since it has an id. But the activity's new fields would start over with the header shown and the last position at 0. After a rotation at position 5, the first real `onScroll` would see 5 > 0 and fade the header out, so it flashes on screen first.

To avoid that, I save both fields in `onSaveInstanceState` and read them back in `onCreate`, before `createStatusesListView` runs. That method then applies the state directly, with alpha 1 and VISIBLE or alpha 0 and GONE, instead of always forcing VISIBLE. The comment there about the header becoming visible after its text is set has to be reworded to match. I also cancel any running header animation in `onDestroy` so an end action never touches a view of a finished activity.

Nothing about the intent contract changes. The caller in the chat activity builds the intent exactly as before. `onCreate` still reads the same extras with the same fallback, including the null list when the list key is missing. The adapter, the empty view and the empty item click listener stay as they are.

The new helper and fields are private, and the only overrides added are standard lifecycle methods. The animation duration and the two state keys become private constants beside `TAG`.

Now the twenty-status example under the new lines. Scrolling from the top to `firstVisibleItem` 1 makes `firstVisible` false and 1 > 0, so the header fades out and `m_LastFirstVisibleItem` becomes 1. Scrolling further to 3 keeps it hidden. Flinging back so the first position drops from 4 to 3 brings it back. Reaching position 0 with row 0's top at the padding keeps it shown.

With a list of three statuses that fits on screen, every callback has `firstVisibleItem` 0 and row 0 at the top, so the header never hides. With an empty list, `visibleItemCount` is 0, so the header keeps its initial shown state.

A test should pin down several things. The first row is read as child 0. Scrolling down one position hides the header and ends with it GONE. Scrolling up any amount shows it again. A callback with no visible items changes nothing. A bundle saved while hidden recreates the screen with the header GONE and alpha 0, with no visible flash.

@@ -25,6 +25,10 @@
 public class ChatMessageStatusActivity extends BaseActivity implements AbsListView.OnScrollListener {
 
 	private static final String TAG = ChatMessageStatusActivity.class.getName();
+
+	private static final long HEADER_ANIM_DURATION_MS = 200;
+	private static final String STATE_HEADER_SHOWN = "state_header_shown";
+	private static final String STATE_LAST_FIRST_VISIBLE_ITEM = "state_last_first_visible_item";
 	
 	private List<MessageStatus> mListStatuses;
 
@@ -37,6 +41,15 @@
 	 * Filled from the KEY_OPID extra and shown in the recipient-name header.
 	 */
 	private String m_Name;
+
+	/**
+	 * Whether the recipient-name header is (or is fading to being) shown.
+	 */
+	private boolean m_HeaderShown = true;
+	/**
+	 * First visible position seen by the previous onScroll call, used to tell scroll direction.
+	 */
+	private int m_LastFirstVisibleItem = 0;
 	
 	
 	@Override
@@ -45,6 +58,11 @@
 		setContentView(R.layout.activity_chat_message_status);
 		
 		configActionBar();
+
+		if (savedInstanceState != null) {
+			m_HeaderShown = savedInstanceState.getBoolean(STATE_HEADER_SHOWN, true);
+			m_LastFirstVisibleItem = savedInstanceState.getInt(STATE_LAST_FIRST_VISIBLE_ITEM, 0);
+		}
 		
 		m_InfoText = findViewById(R.id.recipients_list_empty2);
 		
@@ -62,6 +80,21 @@
 			m_Name = "";
 		}
 		createStatusesListView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEADER_SHOWN, m_HeaderShown);
+		outState.putInt(STATE_LAST_FIRST_VISIBLE_ITEM, m_LastFirstVisibleItem);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (m_CurrentRecipientName != null) {
+			m_CurrentRecipientName.animate().cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,9 +116,11 @@
 		m_AdapterStatuses =  new StatusMessageAdapter(this, mListStatuses);
 		m_ListViewStatuses.setAdapter(m_AdapterStatuses);
 
-		// The header is made visible only after its text is set.
+		// The header text is set before it is shown; the header starts hidden only when the screen
+		// is recreated while the list was scrolled away from its top (see onScroll).
 		m_CurrentRecipientName.setText(m_Name);
-		m_CurrentRecipientName.setVisibility(View.VISIBLE);
+		m_CurrentRecipientName.setAlpha(m_HeaderShown ? 1f : 0f);
+		m_CurrentRecipientName.setVisibility(m_HeaderShown ? View.VISIBLE : View.GONE);
 		
 		
 		m_ListViewStatuses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +133,33 @@
 	}
 
 	
+	/**
+	 * Fades the recipient-name header in or out. Hiding ends with View.GONE so the list takes over
+	 * the header's space; the end action checks the current state because a cancelled fade may
+	 * still run it.
+	 */
+	private void setHeaderShown(boolean show) {
+		if (m_HeaderShown == show) {
+			return;
+		}
+		m_HeaderShown = show;
+		m_CurrentRecipientName.animate().cancel();
+		if (show) {
+			m_CurrentRecipientName.setVisibility(View.VISIBLE);
+			m_CurrentRecipientName.animate().alpha(1f).setDuration(HEADER_ANIM_DURATION_MS).start();
+		} else {
+			m_CurrentRecipientName.animate().alpha(0f).setDuration(HEADER_ANIM_DURATION_MS)
+					.withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							if (!m_HeaderShown) {
+								m_CurrentRecipientName.setVisibility(View.GONE);
+							}
+						}
+					}).start();
+		}
+	}
+
 	/*******************************************************/
 	/***  O N    S C R O L L    L I S T E N E R S ***/
 	/*****************************************************/
@@ -108,10 +170,22 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		View firstVisibleItemView = view.getChildAt(firstVisibleItem);
+		// Nothing laid out yet, or the list is empty and its empty view shows: keep the header as it is.
+		if (visibleItemCount == 0) {
+			return;
+		}
+		// Child indexes start at the first visible row, so that row is always child 0.
+		View firstVisibleItemView = view.getChildAt(0);
 
-        boolean firstVisible = (firstVisibleItemView != null) && ((firstVisibleItemView.getTop() ) >= view.getPaddingTop());
-		
+		boolean firstVisible = (firstVisibleItem == 0) && (firstVisibleItemView != null)
+				&& ((firstVisibleItemView.getTop() ) >= view.getPaddingTop());
+
+		if (firstVisible || firstVisibleItem < m_LastFirstVisibleItem) {
+			setHeaderShown(true);
+		} else if (firstVisibleItem > m_LastFirstVisibleItem) {
+			setHeaderShown(false);
+		}
+		m_LastFirstVisibleItem = firstVisibleItem;
 	}
 
 
